When the plaza reply arrives, the topic filtering walks the server list twice. It hands the list to the adapter again after every single item it adds, and never hands it over at all when the server sends an empty list. The rule is simple: show type 2 topics if there are any, otherwise show the rest. The code should state that rule plainly and refresh the adapter exactly once per reply.

In the plaza reply, `topicList` is cleared and then filled by a loop that keeps only topics whose type is 2. Inside that loop, `topicAdapter.setData(topicList)` runs after each `add`. If the list is still empty afterwards, a second loop over the same server list adds every topic whose type is not 2, again calling `setData` after each one. The selection is correct, but the idiom hides it. The priority rule is spread across two loops joined by a `size() == 0` check. The adapter is handed the same list once per matching item instead of once per reply.

The per-item `setData` calls have a second weakness. When `getAnswerTopicList()` is an empty list, `topicList` is cleared but `setData` is never reached. `topicList` is the very instance the adapter was built with, so the adapter's backing data shrinks to nothing. The adapter is probably never told about it, since `setData` is likely where it refreshes itself. That leaves the list on screen out of step with its data.

I want one pass that splits the server topics into type 2 and everything else, and returns the first group if it is not empty, otherwise the second. The call site then clears `topicList`, adds the selected topics, and calls `setData` once. I am putting the selection in a small private method beside `loadRedPacketPlaza` so the reply handler reads as "pick the topics, show them".

I am keeping `topicList` as the same instance and refilling it with `clear` and `addAll` rather than assigning a new list. The adapter was constructed with it, the hint countdown reads it, and the `size() == 0` checks in the time-query callbacks read it. I also considered leaving the two loops and just moving `setData` after them. That fixes the repeated calls but keeps the awkward two-pass shape and the size check that encodes the priority rule indirectly.

Some cases should come out as follows:
- Types [1, 2, 3]: today `topicList` becomes [2] with one `setData` call. Afterwards it is still [2] with one call.
- Types [1, 3]: today the result is [1, 3] after two `setData` calls. Afterwards it is [1, 3] after one call, in server order.
- An empty server list: today `topicList` is emptied with no `setData` call. Afterwards `setData` is called once with the empty list. This is the one difference a caller could notice, and it is the intended fix.

The null-list branch that reposts `timeQueryTask` is untouched. So is the hint countdown that reads `topicList.get(0)` when the list is not empty, and the comment above the filtering still describes the rule exactly. A test should check these cases: the [1, 2, 3] and [1, 3] mixes, several type 2 topics keeping their relative order, and the empty list yielding an empty selection.

@@ -400,20 +400,8 @@
                                 // shown, and otherwise all the others are; types [1, 2, 3] show
                                 // only the type 2 item, while [1, 3] show both.
                                 topicList.clear();
-                                for (AnswerTopicListBean bean : o.getData().getAnswerTopicList()) {
-                                    if (bean.getType() == 2) {
-                                        topicList.add(bean);
-                                        topicAdapter.setData(topicList);
-                                    }
-                                }
-                                if (topicList.size() == 0) {
-                                    for (AnswerTopicListBean bean : o.getData().getAnswerTopicList()) {
-                                        if (bean.getType() != 2) {
-                                            topicList.add(bean);
-                                            topicAdapter.setData(topicList);
-                                        }
-                                    }
-                                }
+                                topicList.addAll(selectTopics(o.getData().getAnswerTopicList()));
+                                topicAdapter.setData(topicList);
                             }
 
 
@@ -433,6 +421,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the topics to show, in server order: only those of type 2 when any are present,
+     * otherwise all the others.
+     */
+    private List<AnswerTopicListBean> selectTopics(List<AnswerTopicListBean> topics) {
+        List<AnswerTopicListBean> preferred = new ArrayList<>();
+        List<AnswerTopicListBean> others = new ArrayList<>();
+        for (AnswerTopicListBean bean : topics) {
+            if (bean.getType() == 2) {
+                preferred.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        return preferred.isEmpty() ? others : preferred;
     }
 
     /**
